When the panel is opened for a player, the party and guild lines are discovered on the first tick. That discovery can raise the vertical offset used for the info text and the figure. The panel itself was sized and centred in the constructor and never resized. So for a player with a short figure and no title, who is in a party and a guild, the figure is pushed up to 30 pixels further down inside an unchanged panel and its lower part is clipped.

The panel should grow to fit whenever that offset grows. It should stay centred, with the slots and the touch close button moving with it.

The constructor works out `extraHeight` from the figure and the title. It counts the figure height above 52 and adds 15 when `titleId` is positive. From that it sets `panelHeight` to 140 plus whatever exceeds 15. It then centres the panel on `Screen.centerX` and `Screen.centerY`, and places the ten slots from `panelY`. On touch screens it also lays out the close button from `panelY`. Without a touch screen it adds another 10 to `panelHeight` after centring. All of this happens once.

`tickPanel` runs its initialisation block once. It finds the visible type-0 entity with the target's name and copies its `partyId` and `guildId`. For each id that is not negative it adds 15 to `infoHeight`. If `infoHeight` exceeds `extraHeight`, it replaces `extraHeight` with it. `paintPanel` uses `extraHeight` directly. It draws the info at `lineY + 26 + extraHeight` and the figure at `lineY + 50 + extraHeight`, and clips to `panelY` and `panelHeight`. Nothing recomputes the panel after `extraHeight` changes, so the contents move down while the box and its clip stay put.

Take a figure of height 40 with no title. `extraHeight` starts at 0, `panelHeight` is 140, and 150 without a touch screen. After the first tick finds both a party and a guild, `extraHeight` becomes 30. The figure is drawn 30 pixels lower than the box was sized for. Under the present lines `panelHeight` stays 150 and the lower part of the figure falls outside the clip. With the layout redone, `panelHeight` becomes 140 + (30 − 15) = 155 and then 165. `panelY` moves from `centerY − 70` to `centerY − 77`. The slots move up by the same 7 pixels, so the panel stays centred.

A second case is a figure of height 60 with a title. `extraHeight` starts at 23 and `panelHeight` is 148, or 158 without a touch screen. Party plus guild gives 30, which still exceeds 23. Today the figure shifts 7 pixels down in an unchanged box. With the fix the panel grows by 7, to 155 or 165, and moves up by 3, because `panelY` is `centerY − 77` instead of `centerY − 74`.

If `infoHeight` does not exceed `extraHeight`, nothing in `paintPanel` moves. Nothing has to be recomputed then. A figure of 60 with a title but only a party gives 15, which is not above 23, and that panel stays exactly as it is today.

The fix is to move everything that depends on `extraHeight` and `panelY` into one private method. That covers the height, the centring, the non-touch 10 pixels, the slot positions and the touch close button. The constructor calls it once. `tickPanel` calls it again right where `extraHeight` is raised. The constructor keeps only the parts that are not geometry. It allocates `slotPositions`, picks the initial selection and preview, and adds the buttons to `buttons`.

I considered reserving room for two info lines up front, always adding 30 to the initial size. That would make every panel taller, even for players with no party or guild, and would change today's size in the common case. I also considered working out the party and guild in the constructor. But the lookup lives in `tickPanel` on purpose, and the test helper drives it through `tickPanel`, so moving it would change when the ids are copied onto `target`. Recomputing on growth keeps the existing order and sizes unchanged whenever nothing grows.

The 10 extra pixels for non-touch screens need care. The constructor centres the panel first and only then adds the 10, so `panelY` is computed from the height without them. The new method keeps that order: it centres first and then adds the 10 when `Game.touchScreen` is false. A panel whose `extraHeight` never grows therefore gets the same `panelX`, `panelY`, `panelHeight` and slot positions as before. I keep the two worked-example comments about 148 and startX/startY beside the code they describe, since they still hold.

The touch close button is positioned with `mainButton.layout(...)` from `panelY`. It sits in the title bar, so it has to follow the panel when `panelY` changes. That call moves into the method. `buttons.add` stays in the constructor so the button is not added twice when the layout runs again. Calling `layout` a second time on the same button probably just sets its position again; that still has to be checked against `Button`, but the constructor already treats it as a plain positioning call.

`extraButton` is not laid out in this file today, so I leave it alone. `slotPositions` is allocated once in the constructor and only refilled by the method. The slot comments about columns 108 pixels apart, rows 27 apart and slots 8 and 9 between the columns move with the loop and stay accurate. `panelX` does not change on a relayout because `panelWidth` is fixed at 160, so `mid` in `paintPanel` is unaffected.

The item preview stores `previewX` and `previewY` from `slotPositions` once it is shown. A relayout after the preview is shown would leave it at stale coordinates. That cannot happen here: the initialisation block runs on the very first `tickPanel` call. On that same call the preview block has just raised `hoverTicks` to 1, well short of 10. Any later preview is placed from the new slot positions.

The early `return` after a match still skips the base tick for that frame, as its comment says. The relayout happens just before that return, inside the branch where `extraHeight` grows. The comment above the block and the one in `paintPanel` about `extraHeight` pushing the figure down both need a sentence saying the panel now grows with it. The constructor comment about the non-touch 10 pixels moves to where the height is now added.

Callers are unaffected. `Main` sets `selectedRequest` and constructs the panel with the enemy exactly as before, and no public or static member changes name or meaning. The only visible difference is the size and vertical position of the panel, and only when the party and guild lines need more room than the figure and title already reserved.

A test should open a panel with an entity carrying a `partyId` and a `guildId` of 0 or more and a short figure with no title. After one `tickPanel` it should check that `panelHeight` equals 140 + 15, plus 10 off touch, and that `panelY` is re-centred. It should also check that a slot position moved by the same amount. A second case should show that a panel with a tall titled figure and only a party keeps its original size.

@@ -50,6 +50,36 @@
         if (target.titleId > 0) {
             extraHeight += 15;
         }
+        cellSize = 27;
+        slotPositions = new int[EquipSlots.count][];
+        for (int ix = 0; ix < slotPositions.length; ix++) {
+            slotPositions[ix] = new int[2];
+        }
+        layoutPanel();
+        // On touch screens nothing starts selected and the buttons are tapped directly. Otherwise
+        // the preview follows the current selection (layoutPanel makes that panel 10 pixels
+        // taller).
+        if (Game.touchScreen) {
+            this.selectedIndex = -1;
+            buttons.add(this.mainButton);
+            if (this.extraButton != null) {
+                this.extraButton = Widget.withStyle(this.extraButton, 0);
+                buttons.add(this.extraButton);
+            }
+        } else {
+            previewShown = false;
+            previewItem = (Item) target.equipment.get("" + selectedIndex);
+        }
+        this.fireButton = this.mainButton;
+        initialized = false;
+    }
+
+    /**
+     * Sizes and centres the panel from extraHeight, then places the slots and the touch-screen
+     * close button. It runs again whenever extraHeight grows, so the info and figure drawn below
+     * the bars stay inside the panel.
+     */
+    private void layoutPanel() {
         this.panelHeight = 140;
         // The first 15 pixels of extra height fit inside the base 140, so 23 gives a panel height
         // of 148.
@@ -58,16 +88,17 @@
         }
         panelX = Screen.centerX - panelWidth / 2;
         panelY = Screen.centerY - panelHeight / 2;
-
-        cellSize = 27;
-        slotPositions = new int[EquipSlots.count][];
+        // Without a touch screen the panel is 10 pixels taller. This is added after centring.
+        if (!Game.touchScreen) {
+            panelHeight += 10;
+        }
+
         // With panelWidth 160 and cellSize 27, startX is panelX + 13 and startY is panelY + 35.
         int startY = panelY + cellSize - 7 + 15;
         int startX = panelX + panelWidth / 6 - cellSize / 2;
         // Even slots go in the left column and odd slots in the right, one row per pair. The
         // columns are (160 / 3) * 2 + 2 = 108 pixels apart, and rows are 27 apart.
         for (int ix = 0; ix < slotPositions.length; ix++) {
-            slotPositions[ix] = new int[2];
             // Slots 8 and 9 are moved 33 pixels inward from their columns and one row up, plus 6.
             // This places them between the columns instead of in a fifth row.
             if (ix == 8) {
@@ -81,23 +112,10 @@
                 slotPositions[ix][1] = startY - cellSize / 2 + (ix / 2) * cellSize;
             }
         }
-        // On touch screens nothing starts selected and the buttons are tapped directly. Otherwise
-        // the panel is 10 pixels taller and the preview follows the current selection.
+        // The touch-screen close button sits in the title bar, so it follows panelY.
         if (Game.touchScreen) {
-            this.selectedIndex = -1;
             mainButton.layout(panelX + contentWidth / 2 + titleWidth / 2, panelY - 20 + 8, ItemInfo.buttonStyle, "");
-            buttons.add(this.mainButton);
-            if (this.extraButton != null) {
-                this.extraButton = Widget.withStyle(this.extraButton, 0);
-                buttons.add(this.extraButton);
-            }
-        } else {
-            panelHeight += 10;
-            previewShown = false;
-            previewItem = (Item) target.equipment.get("" + selectedIndex);
-        }
-        this.fireButton = this.mainButton;
-        initialized = false;
+        }
     }
 
     public static void cinitclone() {
@@ -264,7 +282,7 @@
         }
 
         // Party and guild lines found by tickPanel grow extraHeight, which pushes the info and
-        // figure down.
+        // figure down. The panel is laid out again when that happens, so it grows to match.
         target.drawInfo(g, lineY + 26 + extraHeight, mid);
         lineY += 50 + extraHeight;
 
@@ -326,7 +344,8 @@
         }
 
         // This runs once. It copies the party and guild ids from the first visible entity of type
-        // 0 that has the target's name, adding 15 pixels for each id that is non-negative.
+        // 0 that has the target's name, adding 15 pixels for each id that is non-negative. If that
+        // raises extraHeight, the panel is laid out again so the figure still fits inside it.
         if (!initialized) {
             initialized = true;
 
@@ -344,6 +363,7 @@
                         }
                         if (infoHeight > extraHeight) {
                             extraHeight = infoHeight;
+                            layoutPanel();
                         }
                         // After a match, the base tick is skipped for this frame only.
                         return;
